Locale-change notifications for pages fail silently or crash, and the log cannot show which. A broadcast without a "locale" extra is dropped without a trace. A broadcast whose "locale" extra is not a Locale throws inside the receiver. A change that arrives with no stored callback disappears. Registering, replacing the callback and unregistering leave nothing in the log either. Each of these steps should write a clear log entry. Malformed broadcasts should be logged as warnings and ignored, not crash the app. Valid broadcasts must still reach the page exactly as today.

Today onAppLocaleChanged stores the success callback and, on the first call only, creates a BroadcastReceiver and registers it for ACTION_APPLICATION_LOCALE_CHANGED. The receiver checks intent.hasExtra("locale"). If the extra is there, it casts getSerializableExtra("locale") straight to Locale and hands it to notifyAppLocaleChanged. That method builds a region/language map only when mAppLocaleChangedCallback is non-null. onActivityDestroy unregisters through the cached manager. Apart from the Log.e in the catch block, none of these steps writes anything to the log.

That leaves several failure paths with no trace. A sender that forgets the extra gets nothing, and nothing says the broadcast was seen and dropped. A sender that puts something else under "locale", such as a language tag string, hits the unchecked (Locale) cast. The resulting ClassCastException is thrown from onReceive, outside the try/catch in onAppLocaleChanged, so it reaches the thread that dispatches local broadcasts. A null value under "locale" passes hasExtra. If a callback is stored, it then fails with a NullPointerException at locale.getCountry(). If no callback is stored, for instance because the page called the method without a success function, the change is dropped without any sign.

The fix I want is diagnostic first. Each branch gets a log line with enough context to tell what happened: the intent action, the runtime type of a wrong extra, and the locale being delivered. For the malformed-extra case, logging is not enough while the cast still throws. So I check instanceof Locale before the cast. When the check fails, I log a warning naming the actual class, or "null", and return. Null and wrong types share that one check, because instanceof is false for null. This is the only behaviour difference, and it only affects broadcasts that crash today. Valid broadcasts take the same path to notifyAppLocaleChanged as before.

I considered catching ClassCastException around the cast instead. That reads worse and still leaves the null case to fail later in notifyAppLocaleChanged. I also considered putting the null guard inside notifyAppLocaleChanged. I prefer to reject bad extras where the intent is inspected, because only there can the log name the action and the offending type. I restructure the receiver to return early, so each rejection sits next to its own warning and is not buried in nested ifs.

In onAppLocaleChanged I log when an existing callback is being replaced. The class comment says later calls only swap the callback, and a page that registers twice is otherwise hard to spot. After registerReceiver I log the action that was registered. I add an else branch so a repeat call says the receiver already exists and only the callback changed. getBroadcastManager logs once, when it first creates the manager, because that is when registration and later unregistration become tied to one manager instance.

In onActivityDestroy I add a log on both sides of the existing condition. That condition repeats the same null check twice. It is harmless, because mBroadcastManager is probably only created on the registration path, and I leave it as it is so unregistering does not change. The else branch reports that there was no manager, so nothing was unregistered.

In notifyAppLocaleChanged I log the region and language just before successCallbackAndKeepAlive is called. The callback itself is called exactly as before. I add an else branch that warns when no callback is stored and names the locale that is being dropped. The payload shape {locale: {region, language}} and the keep-alive call do not change, so whatever the page reads stays the same.

As an example, take a broadcast with putExtra("locale", Locale.CHINA). Today the callback receives {locale: {region: "CN", language: "zh"}} and the log stays empty. Afterwards the callback receives the same map. The log gains a debug line saying the action was received with locale zh_CN, and another saying region=CN, language=zh is being sent. Now take a broadcast with putExtra("locale", "zh-CN"). Today getSerializableExtra returns a String and the cast throws ClassCastException from onReceive. Afterwards a warning says the "locale" extra is java.lang.String instead of a Locale. The broadcast is ignored and the callback is not called.

Two edge cases need care. intent.getAction() could in principle be null, but string concatenation prints "null" rather than throwing, so the log lines cannot fail. All the new messages use TAG, the class's own field, which keeps them grouped with the existing Log.e in the catch block. I use only Log.d and Log.w from android.util.Log, which the file already imports, so nothing new is imported.

Tests should pin down three things. A broadcast with Locale.CHINA still delivers region "CN" and language "zh" to the stored callback. A broadcast whose "locale" extra is a String, or an explicit null Serializable, neither throws nor invokes the callback. A second onAppLocaleChanged call routes later broadcasts to the newer callback, as before. The existing tests that send ACTION_APPLICATION_LOCALE_CHANGED with Locale.CHINA should keep passing unchanged.

@@ -44,22 +44,37 @@
             this.preExecute("onAppLocaleChanged", params);
             // Only the success callback is stored for later notifications. The failure callback is
             // used only when setup throws here.
+            if (this.mAppLocaleChangedCallback != null) {
+                Log.d(TAG, "onAppLocaleChanged: replacing the previously stored locale callback");
+            }
             this.mAppLocaleChangedCallback = success;
             if (this.mAppLocaleChangedReceiver == null) {
                 this.mAppLocaleChangedReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // Broadcasts without the "locale" extra are ignored.
-                        if (intent.hasExtra("locale")) {
-                            Locale locale = (Locale)intent.getSerializableExtra("locale");
-                            MUApplicationGlobalListenerModule.this.notifyAppLocaleChanged(locale);
+                        // Broadcasts without the "locale" extra, or whose "locale" extra is not a
+                        // Locale, are ignored and reported in the log.
+                        if (!intent.hasExtra("locale")) {
+                            Log.w(TAG, "Ignoring " + intent.getAction() + " broadcast without a \"locale\" extra");
+                            return;
                         }
-
+                        Object extra = intent.getSerializableExtra("locale");
+                        if (!(extra instanceof Locale)) {
+                            Log.w(TAG, "Ignoring " + intent.getAction() + " broadcast whose \"locale\" extra is "
+                                    + (extra == null ? "null" : extra.getClass().getName()) + " instead of a Locale");
+                            return;
+                        }
+                        Locale locale = (Locale)extra;
+                        Log.d(TAG, "Received " + intent.getAction() + " with locale " + locale);
+                        MUApplicationGlobalListenerModule.this.notifyAppLocaleChanged(locale);
                     }
                 };
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ACTION_APPLICATION_LOCALE_CHANGED);
                 this.getBroadcastManager().registerReceiver(this.mAppLocaleChangedReceiver, intentFilter);
+                Log.d(TAG, "onAppLocaleChanged: registered locale receiver for " + ACTION_APPLICATION_LOCALE_CHANGED);
+            } else {
+                Log.d(TAG, "onAppLocaleChanged: locale receiver already registered, only the callback was updated");
             }
         } catch (Exception e) {
             Log.e(TAG, "onAppLocaleChanged", e);
@@ -73,6 +88,9 @@
         super.onActivityDestroy();
         if (this.mBroadcastManager != null && this.mBroadcastManager != null) {
             this.mBroadcastManager.unregisterReceiver(this.mAppLocaleChangedReceiver);
+            Log.d(TAG, "onActivityDestroy: unregistered locale receiver");
+        } else {
+            Log.d(TAG, "onActivityDestroy: no broadcast manager was created, nothing to unregister");
         }
 
     }
@@ -84,6 +102,7 @@
     private LocalBroadcastManager getBroadcastManager() {
         if (this.mBroadcastManager == null) {
             this.mBroadcastManager = LocalBroadcastManager.getInstance(this.mWXSDKInstance.getContext());
+            Log.d(TAG, "getBroadcastManager: created LocalBroadcastManager for the instance context");
         }
 
         return this.mBroadcastManager;
@@ -98,7 +117,10 @@
             localeMap.put("language", locale.getLanguage());
             Map<String, Object> result = new HashMap<>();
             result.put("locale", localeMap);
+            Log.d(TAG, "notifyAppLocaleChanged: sending region=" + locale.getCountry() + ", language=" + locale.getLanguage());
             this.successCallbackAndKeepAlive(this.mAppLocaleChangedCallback, null, result);
+        } else {
+            Log.w(TAG, "notifyAppLocaleChanged: no callback stored, dropping locale " + locale);
         }
 
     }
